The search tests check only the verb tab of a word with two parts of speech, and only that the latest query is the first history entry. Nothing covers the noun tab, coming back to the "все" tab, or a second search rebuilding the tabs for a word with fewer parts of speech. Nothing checks that several queries are all kept in history with the newest first. These are everyday paths of the search screen. A regression in tab filtering, in tab rebuilding or in history order would go unnoticed, so the tests should cover them.

Today the tab test searches "печь" and collects the tab titles with a loop over the TabLayout. It then selects the third tab by calling select on it and idling the main looper. It checks that the verb tab holds only the Кулинария section with küpsetama and not ahi. The noun tab "сущ." is never opened. Going back from a filtered tab to "все" is never exercised either, even though the pager may have to rebuild that page. The history check asserts only get(0), so one query proves nothing about the order.

The comment in that test says that one tab per part of speech follows "все" and that the first tab holds every section. The assertions cover the first half for "гл." only. The mirror case is a real gap. With "сущ." selected, the page should start with "печь", "сущ. ж.", "Общая лексика", "ahi", "Кулинария", "praeahi". It should not contain küpsetama. When "все" is selected again, both küpsetama and ahi must be on the page once more.

A second gap concerns what happens to the tabs across searches. The test searches once, and noExactMatchFallsBackToPrefix searches several times but only reads the first two texts of the page. No test starts with a word that has two parts of speech and then searches a word with one. In that case the "гл." tab has to disappear. If the adapter kept stale tabs or pages, a leftover küpsetama could still be shown.

I want these cases to read as short as the existing ones. So I move the tab-title loop into a helper that returns the titles as a list. Next to it goes a helper that selects a tab by index and idles the main looper, which is exactly the pair of calls the test makes today. A third helper returns the history list sorted with DATE_DOWN, built from the same SortOption arguments the test passes now. The existing test then calls these helpers instead of its inline code. Its local TabLayout variable goes away, but the TabLayout import is still needed by the helpers.

I considered keeping the loop inline and copying it into the new test. That would give three copies of the same five lines and of the select-and-idle pair. The file already pulls repeated steps into helpers, such as page, pageTexts, row and chooseOption, so helpers are in keeping with it. I also thought about adding a tab index argument to pageTexts. That would hide the selection, though, and the assertions are meant to describe what the user sees after tapping a tab.

The extended tab test goes in this order. First "все" must list küpsetama. Then tab 1 shows the noun sections in the same order as "все" and has no küpsetama. Tab 2 shows "печь", "гл.", "Кулинария", "küpsetama" and has no ahi. Back on tab 0, küpsetama and ahi are both present. The page helper picks the fragment whose "position" argument matches the pager's current item and whose view exists. So after each selectTab idle, it reads the page that the pager has just settled on.

The new-search test searches "печь" and selects tab 2. Then it searches "кошка". The tab titles must become exactly "все" and "сущ.". The first two page texts must be "кошка" and "сущ. ж.", and küpsetama must be absent. I do not assert which tab index is current after the rebuild. After the rebuild there are two tabs, and a pager whose current item was 2 would probably clamp to 1. Either way the first two texts are the same for кошка, because the noun line starts both the "все" page and the "сущ." page. The assertion holds in both cases and does not bind the test to a detail the user would not care about.

For history, the new test searches "печь" and then "ёлка". It expects get(0) to be "ёлка" and get(1) to be "печь". Under Robolectric, wall-clock time probably comes from the shadowed system clock, which moves only when the looper is advanced. Two searches in a row could then be stamped with the same time, and DATE_DOWN would not decide their order. To make the order mean something, I idle the main looper for one second between the two searches with idleFor and a java.time.Duration. That needs one new import from the standard library. ShadowLooper already provides idleFor, in the same Robolectric package the file uses for idle.

I use "ёлка" in lowercase as the second query, so it is an exact match. The prefix fallback shown in the other test does not come into play. The stored history name should then be the query itself. The existing test already shows that the stored name equals the query for "печь". That matters, because with a query like "кошку" I could not say whether history keeps the typed text or the found word.

Some things stay as they are. Every assertion the current test makes is still there, with the same lists and the same subList bounds. The title assertion now compares against the helper's list instead of a local one, with the same three strings. The history assertion is still get(0) equal to "печь", reached through the helper. The helper builds the SortOption with "", DATE_DOWN, true, true and queries with "", the same as before. Nothing in the setUp, tearDown, row or chooseOption code changes.

As an example, take "печь" with tab 1 selected. Today nothing reads that page. With the new lines, pageTexts(main).subList(0, 6) must equal the noun list, and contains("küpsetama") must be false. For the history test, after "печь", a one-second idle and "ёлка", today's single check would only confirm one entry. With the new lines the list must begin "ёлка", "печь". A reversed or unsorted history would now fail instead of passing by accident.

The search, launchToSearch and waitFor helpers are probably defined to wait until results are shown, since the current tests read pageTexts right after search. The new tests rely on that in the same way, so they need no extra polling beyond the one idle between the history searches.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,28 @@
         return texts(page(main), new ArrayList<>());
     }
 
+    /** The titles of the tabs, in order. */
+    private static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects the tab at the index and lets the pager show its page. */
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search history, newest first. */
+    private static List<HistoryItem> history(MainActivity main) {
+        return WordDatabase2.getInstance(main)
+                .getHistory(new SortOption("", SortOption.WordListener.DATE_DOWN, true, true), "");
+    }
+
     /** The result row (a RecyclerView child) showing the text. */
     private static View row(View view, String text) {
         // Searches depth first, in child order. On a match it climbs until the parent is the
@@ -122,28 +145,31 @@
         MainActivity main = launchToSearch();
         search(main, "печь");
 
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
         // One tab per part of speech follows "все", and the first tab holds every section, so the
         // verb's küpsetama appears there as well.
-        assertEquals(Arrays.asList("все", "сущ.", "гл."), titles);
+        assertEquals(Arrays.asList("все", "сущ.", "гл."), tabTitles(main));
         assertEquals(Arrays.asList("печь", "сущ. ж.", "Общая лексика", "ahi", "Кулинария", "praeahi"),
                 pageTexts(main).subList(0, 6));
         assertTrue(pageTexts(main).contains("küpsetama"));
 
-        tabs.getTabAt(2).select();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
+        // The "сущ." tab shows the noun's sections in the same order, without the verb's küpsetama.
+        assertEquals(Arrays.asList("печь", "сущ. ж.", "Общая лексика", "ahi", "Кулинария", "praeahi"),
+                pageTexts(main).subList(0, 6));
+        assertFalse(pageTexts(main).contains("küpsetama"));
+
+        selectTab(main, 2);
         // The "гл." tab shows only the verb's section, without the noun's translation ahi.
         assertEquals(Arrays.asList("печь", "гл.", "Кулинария", "küpsetama"), pageTexts(main).subList(0, 4));
         assertFalse(pageTexts(main).contains("ahi"));
 
+        selectTab(main, 0);
+        // Back on "все", the sections of both parts of speech are shown again.
+        assertTrue(pageTexts(main).contains("küpsetama"));
+        assertTrue(pageTexts(main).contains("ahi"));
+
         // History sorted newest first, so the query just made comes first.
-        List<HistoryItem> history = WordDatabase2.getInstance(main)
-                .getHistory(new SortOption("", SortOption.WordListener.DATE_DOWN, true, true), "");
-        assertEquals("печь", history.get(0).getName());
+        assertEquals("печь", history(main).get(0).getName());
     }
 
     /** With no exact match the word is looked up as a prefix, one then two letters shorter. */
@@ -160,6 +186,35 @@
         assertEquals(Arrays.asList("кошка", "сущ. ж."), pageTexts(main).subList(0, 2));
         search(main, "Ёлка");
         assertEquals(Arrays.asList("ёлка", "сущ. ж."), pageTexts(main).subList(0, 2));
+    }
+
+    /** A new query rebuilds the tabs for its own word, dropping those of the previous one. */
+    @Test
+    public void newSearchReplacesTabsOfPreviousWord() throws Exception {
+        MainActivity main = launchToSearch();
+        search(main, "печь");
+        selectTab(main, 2);
+
+        // кошка has only a noun, so the "гл." tab of печь goes away together with its section.
+        // Whichever tab is current, the page starts with кошка's noun line.
+        search(main, "кошка");
+        assertEquals(Arrays.asList("все", "сущ."), tabTitles(main));
+        assertEquals(Arrays.asList("кошка", "сущ. ж."), pageTexts(main).subList(0, 2));
+        assertFalse(pageTexts(main).contains("küpsetama"));
+    }
+
+    /** Every query goes to history, the newest first. */
+    @Test
+    public void historyListsQueriesNewestFirst() throws Exception {
+        MainActivity main = launchToSearch();
+        search(main, "печь");
+        // The clock moves on so the second query is stamped strictly later than the first.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(main, "ёлка");
+
+        List<HistoryItem> history = history(main);
+        assertEquals("ёлка", history.get(0).getName());
+        assertEquals("печь", history.get(1).getName());
     }
 
     @Test
